The find-headset countdown always runs for exactly twenty seconds. That may be too short to locate a headset in a large room, or longer than someone wants to wait. The activity cannot offer the user a different length, because the duration is fixed inside the tools tab. I'd like the activity to be able to set how long the next search runs, kept within sensible bounds. The progress bar and the seconds-left label should follow whatever length is chosen. Twenty seconds stays the default, so nothing changes for anyone who never sets it. A countdown that is already running should keep the length it started with.

Today the countdown length is the constant `MAX_COUNT_DOWN`, set to 20. Its comment says it is also divided by five to choose the progress bar image. `startCountDown` schedules a one-second timer. Each tick copies `m_countdown` before incrementing it and posts `setButtonForCountDown(count)`. That method sends the elapsed count to the device and ends the countdown through `cancelCountDown()` once `count>=MAX_COUNT_DOWN`. Otherwise it picks one of five bar drawables and writes the seconds left into the button.

Nothing outside the class can change that length, so a caller such as the activity has no way to offer a longer or shorter search.

Turning the constant into a plain mutable field is not enough, because the image selection only works for lengths that are multiples of five. It computes `img_count=MAX_COUNT_DOWN/5` and then `num = count/img_count`, and the switch covers only cases 0 to 4. Take a length of 22. `img_count` is 4, so counts 20 and 21 give `num` 5, no case matches, `res` stays 0, and `setBackgroundResource(0)` clears the button background for the last two seconds. With a length below five, `img_count` is 0 and the division throws. So the bar mapping has to become proportional to the chosen length, not a fixed divisor.

I keep `MAX_COUNT_DOWN` as the default so nothing changes for code that never asks for another length. I add bounds `MIN_COUNT_DOWN` (5) and `LIMIT_COUNT_DOWN` (60) and a count of bar images, `COUNT_DOWN_BAR_IMAGES` (5). Two fields hold the lengths. `m_countDownLength` is what the next countdown will use. `m_activeCountDownLength` is copied from it in `startCountDown`, right where `m_countdown` is reset to 0.

The snapshot matters because the timer keeps running on its own thread while the activity may call the setter. Without the snapshot, shortening the length mid-run could put the current count at or past the new end, and lengthening it could make the bar jump backwards. With it, a running countdown finishes exactly as it began, and the new length applies at the next start. The fields are only read on the handler's thread in `setButtonForCountDown` and written from UI code, so no extra synchronisation is needed beyond what the existing countdown fields already rely on.

The public entry points are `setFindHeadsetDuration(int seconds)` and `getFindHeadsetDuration()`. The setter clamps rather than throws, because a caller feeding a slider or a stored preference should not crash the tab with an out-of-range value. It returns the length actually applied, so the caller can show the corrected value. I considered rejecting changes while a countdown is active. The snapshot already makes that safe, and silently ignoring a request would be more surprising than deferring it.

For the bar, a small private helper `getCountDownBarIndex(count, length)` computes `count*COUNT_DOWN_BAR_IMAGES/length` and clamps the result to 0..4. The multiplication comes first so integer division spreads the ticks evenly even when the length is not a multiple of five. Division by zero cannot happen, because the length never drops below `MIN_COUNT_DOWN`. The clamp is defensive: for any count below the length the product divided by the length is already below five.

The existing switch stays as it is and now receives this index. `res` can no longer be left at 0 for a tick that does not end the countdown.

For the default length the new mapping gives exactly the images the old one did. For a length of 20, `count*5/20` is the same integer as `count/4` for every non-negative count. Take count 9 at length 20. The present code gives 9/4 = 2, bar3, and the text "11 seconds". The new code gives 45/20 = 2, bar3, and `20-9` = "11 seconds", identical.

Now a length of 30 set before starting. Count 9 gives 45/30 = 1, bar2, and "21 seconds". Count 29 gives 145/30 = 4, bar5, and "1 seconds". Count 30 reaches the end check and calls `cancelCountDown()`.

The end check and the seconds-left text both switch from `MAX_COUNT_DOWN` to `m_activeCountDownLength`. The log line that prints the remaining seconds does the same. The wording of the label, including "1 seconds" for the last tick, stays as it is; pluralisation is a separate concern. I mend the comments that hard-code twenty: the tick comment in `startCountDown` about tick 20 ending the countdown, the comment on the final tick sent to the device, the example comment on the image selection, and the examples on the seconds-left text. The class header also gains a sentence about the adjustable length.

On the device side, each tick still sends the elapsed count through `sendFindHeadsetForDelay(count)`, with the same meaning. The only difference is that a longer countdown sends counts above 20 before ending. The device probably treats the value as elapsed seconds and tolerates larger ones, but that still has to be checked on hardware before any caller offers lengths near the upper bound. Nothing in the message format changes.

No caller needs to change. The activity constructs the view with `new ToolsView(this)` and touches the two static buttons, and none of that is affected. The existing test calls `setNewMode` and `startCountDown` directly and gets the twenty-second default as before. `setNewMode` and `cancelCountDown` are untouched, so the locking of controls during a countdown and the device resets on cancel behave as today.

A test should pin down several things. The getter returns 20 on a fresh view. The setter clamps 2 to 5 and 100 to 60 and returns the applied value. After setting 30 and starting, `setButtonForCountDown(29)` leaves the countdown active while `setButtonForCountDown(30)` ends it. Changing the length after `startCountDown` does not move the end of the running countdown. The bar index helper gives 0 for count 0 and 4 for the last tick across several lengths, including ones not divisible by five such as 22 and 7.

@@ -5,7 +5,9 @@
  * disables and shows controls for the headset mode held in m_CurMode, and a running find-headset
  * countdown overrides it. Two java.util.Timers drive the headset blink and the countdown on
  * background threads and hand UI work to m_Handler. A phone-state listener cancels the countdown
- * when a call rings, and close() stops the timers and unregisters that listener.
+ * when a call rings, and close() stops the timers and unregisters that listener. The countdown
+ * runs for MAX_COUNT_DOWN seconds unless setFindHeadsetDuration picks another length, which then
+ * applies from the next start.
  */
 package com.md.soundid.earprint;
 
@@ -73,9 +75,30 @@
 	//count down support
 	Timer m_TimerFindCountDown=null;
 	/**
-	 * Countdown length in one-second ticks; also divided by five to choose the progress bar image.
+	 * Default countdown length in one-second ticks, used until setFindHeadsetDuration picks
+	 * another one.
 	 */
 	final int MAX_COUNT_DOWN=20;
+	/**
+	 * Shortest and longest countdown lengths setFindHeadsetDuration accepts; values outside are
+	 * clamped to these bounds.
+	 */
+	final int MIN_COUNT_DOWN=5;
+	final int LIMIT_COUNT_DOWN=60;
+	/**
+	 * Number of progress bar images, tools_findme_bar1 to tools_findme_bar5, that the ticks of a
+	 * countdown are spread over.
+	 */
+	final int COUNT_DOWN_BAR_IMAGES=5;
+	/**
+	 * Length the next countdown will run for, in one-second ticks.
+	 */
+	int m_countDownLength=MAX_COUNT_DOWN;
+	/**
+	 * Length of the countdown that is running, copied from m_countDownLength when it starts so a
+	 * change made meanwhile moves neither its end nor its progress bar.
+	 */
+	int m_activeCountDownLength=MAX_COUNT_DOWN;
 	/**
 	 * Ticks elapsed so far, incremented on the timer thread after that tick's value has been
 	 * posted.
@@ -473,6 +496,9 @@
 			m_TimerFindCountDown = new Timer();
 			m_bCountDownActive = true;
 			m_countdown=0;
+			// The length is fixed for this run; later calls to setFindHeadsetDuration wait for the
+			// next start.
+			m_activeCountDownLength=m_countDownLength;
 			m_bWasInEMMode = m_btn_em.isChecked();
 			
 			if (m_bWasInEMMode) {
@@ -492,7 +518,7 @@
 			m_TimerFindCountDown.schedule(new TimerTask() {
 				public void run() {
 					// The count is copied before the increment, so the UI sees 0, 1, 2 and so on;
-					// tick 20 ends the countdown.
+					// the tick equal to m_activeCountDownLength ends the countdown.
 					final int count = m_countdown;
 					m_Handler.post(new Runnable() {
 						public void run() {
@@ -552,21 +578,62 @@
         }
 	}
 	
+	/**
+	 * Sets how many seconds the next find-headset countdown runs, clamped to MIN_COUNT_DOWN to
+	 * LIMIT_COUNT_DOWN, and returns the length that was applied. A countdown already running keeps
+	 * the length it started with.
+	 */
+	public int setFindHeadsetDuration(int seconds)
+	{
+		int len=seconds;
+		if (len<MIN_COUNT_DOWN)
+			len=MIN_COUNT_DOWN;
+		else if (len>LIMIT_COUNT_DOWN)
+			len=LIMIT_COUNT_DOWN;
+		MyLog.d(TAG,"setFindHeadsetDuration="+seconds+" applied="+len);
+		m_countDownLength=len;
+		return len;
+	}
+
+	/**
+	 * Length in seconds the next find-headset countdown will run for.
+	 */
+	public int getFindHeadsetDuration()
+	{
+		return m_countDownLength;
+	}
+
+	/**
+	 * Picks which of the COUNT_DOWN_BAR_IMAGES progress images a tick shows, spreading the ticks
+	 * of a countdown of the given length evenly over them; 0 is the first image.
+	 */
+	private int getCountDownBarIndex(int count, int length)
+	{
+		// Multiplying first keeps the split even for lengths that are not multiples of five;
+		// length is never below MIN_COUNT_DOWN, so it is never zero.
+		int num = (count*COUNT_DOWN_BAR_IMAGES)/length;
+		if (num<0)
+			num=0;
+		else if (num>=COUNT_DOWN_BAR_IMAGES)
+			num=COUNT_DOWN_BAR_IMAGES-1;
+		return num;
+	}
+
 	private void setButtonForCountDown(int count) {
 		MyLog.d(TAG,"setButtonForCountDown="+count);
 		{
 			
 			int res=0;
-			// The device is told the elapsed count on every tick, including the final tick 20 that
-			// ends the countdown.
+			int length=m_activeCountDownLength;
+			// The device is told the elapsed count on every tick, including the final tick equal
+			// to the length, which ends the countdown.
 			MainActivity.getEP_Service().sendFindHeadsetForDelay(count);
-			if (count>=MAX_COUNT_DOWN)
+			if (count>=length)
 				cancelCountDown();
 			else {
-				int img_count=MAX_COUNT_DOWN/5;
-				// With MAX_COUNT_DOWN 20, img_count is 4: counts 0-3 give bar1, 4-7 bar2, up to
-				// 16-19 bar5; e.g. count 9 gives 9/4 = 2, bar3.
-				int num = count/img_count;
+				// With the default length 20: counts 0-3 give bar1, 4-7 bar2, up to 16-19 bar5;
+				// e.g. count 9 gives 45/20 = 2, bar3. With length 30, count 9 gives 45/30 = 1, bar2.
+				int num = getCountDownBarIndex(count,length);
 				switch (num) {
 					case 0:res=R.drawable.tools_findme_bar1;break;
 					case 1:res=R.drawable.tools_findme_bar2;break;
@@ -574,14 +641,14 @@
 					case 3:res=R.drawable.tools_findme_bar4;break;
 					case 4:res=R.drawable.tools_findme_bar5;break;
 				}
-				MyLog.d(TAG,"RefreshCoutDown = "+(MAX_COUNT_DOWN-count)+" img="+num);
+				MyLog.d(TAG,"RefreshCoutDown = "+(length-count)+" img="+num);
 				m_btn_find_headset.setBackgroundResource(res);
 				m_btn_find_headset.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 				float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,14, getResources().getDisplayMetrics());
 				m_btn_find_headset.setPadding(0,0,(int)px,0);
-				// Shows the seconds left: count 0 gives "20 seconds", count 9 gives "11 seconds",
-				// count 19 gives "1 seconds".
-				String str = String.format("%d seconds",MAX_COUNT_DOWN-count);
+				// Shows the seconds left: with the default length 20, count 0 gives "20 seconds",
+				// count 9 gives "11 seconds", count 19 gives "1 seconds".
+				String str = String.format("%d seconds",length-count);
 				m_btn_find_headset.setText(str);
 			}
 		}
